The mutex service tests check only the first page of a search and only one batch of events in which a pair fires. Nothing shows that the other match sits on the next page, that a page past the end is empty, or that a probe for an unknown code finds nothing. Nothing shows the A-D pair firing once both A and D arrive either. These cases should be pinned down.

Before each test the table is cleared and refilled with three pairs: A-B, B-C and A-D. The checkMutex test proves that pairs fire when both of their codes are present and that repeats are given once. Its only negative case is D and E, where A-D does not fire for lack of an A. No batch ever makes A-D fire, and no batch holds all four codes. So a service that handled only the first stored pair for a given event code would still pass. I want two more batches. A and D alone should give exactly "A-D". A, B, C and D together should give all three pairs, which `pairs` sorts into "A-B", "A-D", "B-C".

The paging test asks for page 0 with size 1 on the probe `mutex("A", null)`. It sees one row with event code A and a total of 2. It never looks at page 1. A service that counted right but returned the same row on every page, or dropped the second match, would go unnoticed. Rather than say which row comes first, I fetch pages 0 and 1 and join their contents. I then run the joined list through `pairs`, which sorts its result, and expect "A-B" and "A-D". This shows that the two pages together cover both matches with no repeat, and it does not depend on the order the store uses. I could pass an explicit sort in the PageRequest instead. That would add an assumption about whether the service honours the pageable's sort and about the property name. The joined, sorted comparison avoids both.

Two edges remain. Page 2 with size 1 lies past the two matches, so its content should be empty while the total still reads 2. This is the usual behaviour of a Spring Data `Page` when the offset is past the results. A probe of `mutex("E", null)` has no stored row with event code E. It gets a null mutex code and, through the helper, a null publish code too, so only the event code constrains it. It should give an empty page with a total of 0. Both cases use the same null-means-open convention as the existing probe, so they test what the service does and not the helper.

The new checks all rely on things the file already uses: `Page`, `PageRequest`, `Stream`, `Collectors` and the `pairs` and `mutex` helpers. No imports change. The existing assertions stay as they are. The new checkMutex lines go into the existing test, since they belong to the same claim about which pairs fire. The paging cases go into a new test method next to the current paging test.

With the same stored rows, the batch A, D is held to nothing under the present tests because it is never checked. After this it must give "A-D". For the probe on A, page 1 is unchecked today. After this it must hold one row, and that row joined with page 0 must give "A-B", "A-D".

@@ -51,6 +51,9 @@
 		assertEquals(List.of("A-B", "B-C"), pairs(service.checkMutex(events("A", "B", "B", "C", "E"))));
 		// D alone is not enough for A-D, and E has no pair.
 		assertEquals(List.of(), pairs(service.checkMutex(events("D", "E"))));
+		// Once A arrives with D the A-D pair is given, and with all four codes every stored pair is.
+		assertEquals(List.of("A-D"), pairs(service.checkMutex(events("A", "D"))));
+		assertEquals(List.of("A-B", "A-D", "B-C"), pairs(service.checkMutex(events("A", "B", "C", "D"))));
 	}
 
 	@Test
@@ -70,6 +73,25 @@
 		assertEquals(1, page.getContent().size());
 		assertEquals("A", page.getContent().get(0).getEventCode());
 		assertEquals(2, page.getTotalElements());
+	}
+
+	@Test
+	void getByConditionSpreadsTheMatchesOverPagesAndFindsNothingForAnUnknownCode() {
+		// Pages 0 and 1 of size one together hold A-B and A-D, neither of them twice.
+		Page<EventMutex> first = service.getByCondition(mutex("A", null), PageRequest.of(0, 1));
+		Page<EventMutex> second = service.getByCondition(mutex("A", null), PageRequest.of(1, 1));
+		assertEquals(1, second.getContent().size());
+		assertEquals(2, second.getTotalElements());
+		assertEquals(List.of("A-B", "A-D"), pairs(Stream
+				.concat(first.getContent().stream(), second.getContent().stream()).collect(Collectors.toList())));
+		// A page past the matches is empty but still counts them all.
+		Page<EventMutex> beyond = service.getByCondition(mutex("A", null), PageRequest.of(2, 1));
+		assertTrue(beyond.getContent().isEmpty());
+		assertEquals(2, beyond.getTotalElements());
+		// E has no stored pair, so nothing matches and nothing is counted.
+		Page<EventMutex> none = service.getByCondition(mutex("E", null), PageRequest.of(0, 1));
+		assertTrue(none.getContent().isEmpty());
+		assertEquals(0, none.getTotalElements());
 	}
 
 	private static EventMutex mutex(String eventCode, String mutexEventCode) {
